Writing a saved query and reading it back does not give the same values for every text field. The writer escapes seven text values: query id, result id, user config id, sort name, query name, order by and search phrase. The reader unescapes only the query name and the search phrase. A sort name or order-by clause containing an ampersand or angle bracket comes back in escaped form, and it grows another layer of escaping each time it is saved again. Every escaped field should read back as written. The XML produced today must stay byte for byte the same.

The class turns one PhraseQuery into an element with a child tag per field, then turns those tags back into setter calls. On the way out, writeXml passes queryid, queryresultid, userconfigid, sortname, queryname, orderby and searchphrase through XmlEntities.escape before printing them. On the way in, readFrom calls XmlEntities.unescape only for queryname and searchphrase. A comment next to queryname says the other strings are stored exactly as the iterator returns them, so the gap is deliberate in the sense of being documented. It is still a real asymmetry.

Take a sort name of "Price & Date". writeXml prints it escaped. Assuming escape turns the ampersand into "&amp;", the output is "<sortname>Price &amp; Date</sortname>". The reader already unescapes queryname, so the iterator probably hands back undecoded text. In that case setSortName receives "Price &amp; Date". The next time that query is saved, escape runs over the stored value and produces "Price &amp;amp; Date". Each load and save cycle adds a layer. A query name of "Price & Date" does not have this problem, because its branch unescapes. The same holds for orderby, where a clause with a comparison such as "a < b" would drift in the same way, and for the three id fields.

The root cause is that the two directions are written independently. Each one spells out its own tag literals and its own choice of escaping, so nothing ties the writer's decision to escape a field to the reader's decision to unescape it. Seven fields are escaped in one method, two are unescaped in the other, and the only thing linking them is that someone typed the same string twice.

I want the tag names and the escaping rule to exist once, so both directions follow them. The first step is a set of private constants, one per child tag, holding exactly the literals used today: "queryid", "locationlatitude", "favorites" and the rest. Both methods then refer to those constants, so a typo in one direction can no longer silently drop a field. The constants are private and carry the same text, so nothing outside the class changes. The public queryTag constant stays as it is.

The second step is a pair of writing helpers. The first writes an escaped text element and does nothing when the value is null. That matches the present null checks around every escaped field. The second writes a raw element for the values the writer never escapes: the formatted timestamps, the literal "true" for systemquery, the variant label, the coordinates, the phrase type and the favorites symbol. The raw helper takes an Object and concatenates it the same way the current lines do. The boxed double, the enum's toString and the boxed symbol character therefore all produce the same characters as before. The output must not change at all, because saved data and whatever consumes it depend on this format.

On the reading side I add a small helper that unescapes a value and lets null pass through as null. Every field that the writer escapes goes through it: queryid, queryresultid, userconfigid, sortname, queryname, orderby and searchphrase. The dates, booleans, doubles and enum labels keep their current typed accessors and fallbacks. Those are asDate(null), asBoolean(false) and asDouble(0), plus fromLabel for variant and questionmode and fromSymbol for favorites. The comment that claims only queryname and searchphrase are unescaped would become false, so I rewrite it to say that every value the writer escapes is unescaped here.

I considered a heavier design that the file itself half suggests. It would be a table of field descriptors, each with a tag name, a getter, a setter and an escaping flag, walked by both methods. That would be the most symmetric option. It needs functional interfaces over PhraseQuery accessors whose exact types I have not checked, such as whatever getLastModified returns and whatever getLatitude returns. It would also change the straightforward if-per-field style the file uses everywhere. Shared constants plus two write helpers and one read helper remove the duplication that caused the bug and keep the file readable in its own idiom.

I also considered the opposite fix: stop escaping the five fields that are not unescaped. That would break the XML outright for any value containing "<" or "&". It would also change the stored format, so it is not an option.

The date branches keep their explicit null checks. formatFileTimestamp is called on the value and has to be guarded before the helper sees its result. The comment there about the shared formatting with asDate still holds and stays in place. The systemquery branch still writes only true, and its comment about the false fallback remains correct. The zero checks on latitude and longitude, the Undefined check on variant and questionmode, and the Any check on favorites all stay exactly as they are, in the same order. Elements therefore come out in the same sequence as today.

There are a few edge cases to watch. queryname and searchphrase used to call unescape unconditionally. If unescape did not accept null, a null attribute value there would have failed; with the helper it now simply stores null. Those two fields now behave like the other five. The favorites branch still reads attrValue.length() directly, so nothing changes there. Unknown attribute names and non-attribute nodes are still skipped, and the loop still runs until the iterator is exhausted. I am not touching that scanning behaviour in this change. The one behaviour a caller can notice is that the five newly unescaped fields now come back decoded, which is the point. NodeLoader builds a QueryXml around either a fresh PhraseQuery or the existing data, and it gets the same filled-in object as before.

Values that were saved after several cycles of the old asymmetry already carry extra layers of escaping. Reading them now strips exactly one layer per load, the same one the writer adds. A field that has already been stored as "Price &amp; Date" reads back as "Price & Date" and is written out as "Price &amp; Date" again, so the value stops growing. A field that had already drifted to "&amp;amp;" comes back as "&amp;" and stays at that level from then on, with no further growth. I do not try to repair those values further. Guessing how many layers are spurious could damage text that really contains an entity-like sequence.

A test should build a PhraseQuery with awkward characters in every escaped text field. Good candidates are a sort name of "Price & Date", an order-by of "a < b" and a user config id containing a quote. The test writes it through writeXml into a StringWriter, reads the text back into a fresh PhraseQuery through readFrom, and asserts that each field is equal. A second write of the read-back query should produce the same text as the first, which pins down the absence of drift. A third test should compare the output for a fully populated query against the exact string the current code produces, including tag order, the "true" systemquery element, the variant label and the favorites symbol, so that the refactor is proven not to alter the format.

Finally, the indentation handling around the element stays as it is. The indent and outdent calls on IndentingWriter sit outside the field block, and the helpers print through the same writer with println. IndentingWriter therefore keeps applying its indentation to every child line exactly as before.

@@ -12,6 +12,24 @@
 public class QueryXml implements DataHolder, XmlWritable
 {
 	public static final String queryTag = MessageType.QueryPhrase.getName();
+
+	// child tag names, shared by writeXml and readFrom so that both directions agree on every field
+	private static final String tagQueryId = "queryid";
+	private static final String tagQueryResultId = "queryresultid";
+	private static final String tagUserConfigId = "userconfigid";
+	private static final String tagSortName = "sortname";
+	private static final String tagQueryName = "queryname";
+	private static final String tagLastModified = "lastmodified";
+	private static final String tagLastExecuted = "lastexecuted";
+	private static final String tagLastRead = "lastread";
+	private static final String tagSystemQuery = "systemquery";
+	private static final String tagVariant = "variant";
+	private static final String tagOrderBy = "orderby";
+	private static final String tagLatitude = "locationlatitude";
+	private static final String tagLongitude = "locationlongitude";
+	private static final String tagSearchPhrase = "searchphrase";
+	private static final String tagQuestionMode = "questionmode";
+	private static final String tagFavorites = "favorites";
 	private final PhraseQuery query;
 
 	public QueryXml(PhraseQuery query)
@@ -44,65 +62,51 @@
 		if (indented) {
 			((IndentingWriter) writer).indent();
 		}
-		// scalar fields
-		if (query.getQueryId() != null) {
-			writer.println("<queryid>" + XmlEntities.escape(query.getQueryId()) + "</queryid>");
-		}
-		if (query.getQueryResultId() != null) {
-			writer.println("<queryresultid>" + XmlEntities.escape(query.getQueryResultId()) + "</queryresultid>");
-		}
-		if (query.getUserConfigId() != null) {
-			writer.println("<userconfigid>" + XmlEntities.escape(query.getUserConfigId()) + "</userconfigid>");
-		}
-		if (query.getSortName() != null) {
-			writer.println("<sortname>" + XmlEntities.escape(query.getSortName()) + "</sortname>");
-		}
-		if (query.getQueryName() != null) {
-			writer.println("<queryname>" + XmlEntities.escape(query.getQueryName()) + "</queryname>");
-		}
+		// scalar fields; every text value written through writeText is unescaped again by readFrom
+		writeText(writer, tagQueryId, query.getQueryId());
+		writeText(writer, tagQueryResultId, query.getQueryResultId());
+		writeText(writer, tagUserConfigId, query.getUserConfigId());
+		writeText(writer, tagSortName, query.getSortName());
+		writeText(writer, tagQueryName, query.getQueryName());
 		if (query.getLastModified() != null) {
 			// All three dates use formatFileTimestamp on the way out; readFrom parses them back
 			// with asDate.
-			writer.println("<lastmodified>" + DateTools.formatFileTimestamp(query.getLastModified()) + "</lastmodified>");
+			writeRaw(writer, tagLastModified, DateTools.formatFileTimestamp(query.getLastModified()));
 		}
 		if (query.getLastExecuted() != null) {
-			writer.println("<lastexecuted>" + DateTools.formatFileTimestamp(query.getLastExecuted()) + "</lastexecuted>");
+			writeRaw(writer, tagLastExecuted, DateTools.formatFileTimestamp(query.getLastExecuted()));
 		}
 		if (query.getLastRead() != null) {
-			writer.println("<lastread>" + DateTools.formatFileTimestamp(query.getLastRead()) + "</lastread>");
+			writeRaw(writer, tagLastRead, DateTools.formatFileTimestamp(query.getLastRead()));
 		}
 		// Only true is written. An absent tag reads back as false, because asBoolean is given
 		// false as its fallback.
 		if (query.isSystemQuery())
 		{
-			writer.println("<systemquery>true</systemquery>");
+			writeRaw(writer, tagSystemQuery, "true");
 		}
 		if (query.getSource() != null && query.getSource() != PhraseQuery.PhraseSource.Undefined) {
-			writer.println("<variant>" + query.getSource().getLabel() + "</variant>");
-		}
-		if (query.getOrderBy() != null) {
-			writer.println("<orderby>" + XmlEntities.escape(query.getOrderBy()) + "</orderby>");
-		}
+			writeRaw(writer, tagVariant, query.getSource().getLabel());
+		}
+		writeText(writer, tagOrderBy, query.getOrderBy());
 
 		// location
 		if (query.getLatitude() != 0) {
-			writer.println("<locationlatitude>" + query.getLatitude() + "</locationlatitude>");
+			writeRaw(writer, tagLatitude, query.getLatitude());
 		}
 		if (query.getLongitude() != 0) {
-			writer.println("<locationlongitude>" + query.getLongitude() + "</locationlongitude>");
+			writeRaw(writer, tagLongitude, query.getLongitude());
 		}
 
 		// base query
-		if (query.getPhrase() != null) {
-			writer.println("<searchphrase>" + XmlEntities.escape(query.getPhrase()) + "</searchphrase>");
-		}
+		writeText(writer, tagSearchPhrase, query.getPhrase());
 		if (query.getPhraseType() != null && query.getPhraseType() != PhraseType.Undefined) {
-			writer.println("<questionmode>" + query.getPhraseType() + "</questionmode>");
+			writeRaw(writer, tagQuestionMode, query.getPhraseType());
 		}
 		if (query.getFavoritesFilter() != null && query.getFavoritesFilter() != TriState.Any) {
 			// Favorites go out as a single symbol character, which matches the reader's check that
 			// the value has length 1.
-			writer.println("<favorites>" + query.getFavoritesFilter().getSymbol() + "</favorites>");
+			writeRaw(writer, tagFavorites, query.getFavoritesFilter().getSymbol());
 		}
 
 		// finalize
@@ -136,55 +140,55 @@
 				XmlAttributeRef attr = (XmlAttributeRef) node;
 				String attrName = attr.getName();
 				String attrValue = attr.getValue();
-				if (attrName.equals("queryid"))
-				{
-					query.setQueryId(attrValue);
-					continue;
-				}
-				if (attrName.equals("queryresultid"))
-				{
-					query.setQueryResultId(attrValue);
-					continue;
-				}
-				if (attrName.equals("userconfigid"))
-				{
-					query.setUserConfigId(attrValue);
-					continue;
-				}
-				if (attrName.equals("sortname"))
-				{
-					query.setSortName(attrValue);
-					continue;
-				}
-				if (attrName.equals("queryname"))
-				{
-					// Only queryname and searchphrase are unescaped here; the other string values
-					// are stored exactly as the iterator returns them.
-					query.setQueryName(XmlEntities.unescape(attrValue));
-					continue;
-				}
-				if (attrName.equals("lastmodified"))
+				// Every text value that writeXml escapes is unescaped here through textOf, so it
+				// reads back as it was written.
+				if (attrName.equals(tagQueryId))
+				{
+					query.setQueryId(textOf(attrValue));
+					continue;
+				}
+				if (attrName.equals(tagQueryResultId))
+				{
+					query.setQueryResultId(textOf(attrValue));
+					continue;
+				}
+				if (attrName.equals(tagUserConfigId))
+				{
+					query.setUserConfigId(textOf(attrValue));
+					continue;
+				}
+				if (attrName.equals(tagSortName))
+				{
+					query.setSortName(textOf(attrValue));
+					continue;
+				}
+				if (attrName.equals(tagQueryName))
+				{
+					query.setQueryName(textOf(attrValue));
+					continue;
+				}
+				if (attrName.equals(tagLastModified))
 				{
 					// null is the fallback given to asDate for all three timestamps.
 					query.setLastModified(attr.asDate(null));
 					continue;
 				}
-				if (attrName.equals("lastexecuted"))
+				if (attrName.equals(tagLastExecuted))
 				{
 					query.setLastExecuted(attr.asDate(null));
 					continue;
 				}
-				if (attrName.equals("lastread"))
+				if (attrName.equals(tagLastRead))
 				{
 					query.setLastRead(attr.asDate(null));
 					continue;
 				}
-				if (attrName.equals("systemquery"))
+				if (attrName.equals(tagSystemQuery))
 				{
 					query.setSystemQuery(attr.asBoolean(false));
 					continue;
 				}
-				if (attrName.equals("variant"))
+				if (attrName.equals(tagVariant))
 				{
 					// An unrecognized label becomes Undefined, and writeXml then leaves that tag
 					// out.
@@ -192,37 +196,37 @@
 					query.setSource(variant == null ? PhraseQuery.PhraseSource.Undefined : variant);
 					continue;
 				}
-				if (attrName.equals("orderby"))
-				{
-					query.setOrderBy(attrValue);
+				if (attrName.equals(tagOrderBy))
+				{
+					query.setOrderBy(textOf(attrValue));
 					continue;
 				}
 				// location
-				if (attrName.equals("locationlatitude"))
+				if (attrName.equals(tagLatitude))
 				{
 					// The fallback of 0 matches the value that writeXml treats as unset.
 					query.setLatitude(attr.asDouble(0));
 					continue;
 				}
-				if (attrName.equals("locationlongitude"))
+				if (attrName.equals(tagLongitude))
 				{
 					query.setLongitude(attr.asDouble(0));
 					continue;
 				}
 				// base query
-				if (attrName.equals("searchphrase"))
-				{
-					query.setPhrase(XmlEntities.unescape(attrValue));
-					continue;
-				}
-				if (attrName.equals("questionmode"))
+				if (attrName.equals(tagSearchPhrase))
+				{
+					query.setPhrase(textOf(attrValue));
+					continue;
+				}
+				if (attrName.equals(tagQuestionMode))
 				{
 					query.setPhraseType(PhraseType.fromLabel(attrValue));
 					continue;
 				}
 				// A favorites value that is not exactly one character matches no branch and is
 				// ignored.
-				if (attrName.equals("favorites") && attrValue.length() == 1)
+				if (attrName.equals(tagFavorites) && attrValue.length() == 1)
 				{
 					query.setFavoritesFilter(TriState.fromSymbol(attrValue.charAt(0)));
 					continue;
@@ -232,6 +236,32 @@
 	}
 	// read xml
 
+	/**
+	 * write an escaped text element, or nothing when the value is null
+	 */
+	private static void writeText(PrintWriter writer, String tagName, String value)
+	{
+		if (value != null) {
+			writeRaw(writer, tagName, XmlEntities.escape(value));
+		}
+	}
+
+	/**
+	 * write an element whose value is printed as it is, without escaping
+	 */
+	private static void writeRaw(PrintWriter writer, String tagName, Object value)
+	{
+		writer.println("<" + tagName + ">" + value + "</" + tagName + ">");
+	}
+
+	/**
+	 * undo the escaping applied by writeText; null stays null
+	 */
+	private static String textOf(String value)
+	{
+		return value == null ? null : XmlEntities.unescape(value);
+	}
+
 	public PhraseQuery getQuery()
 	{
 		return query;
